The search box on the main screen only searches bookmarks. Whatever is typed, the book list above it still shows every book from books.json. With more than a handful of books, a user who types a title still has to scroll to find it. The search should also narrow the book list to books whose title contains every typed word, ignoring case and word order. Clearing the box should bring the full list back. Tapping a row must still open the book shown on that row. The bookmarks fragment should keep getting exactly the same search events it gets today.

Today onCreate reads books.json with Gson into a local `books` list and hands that list straight to an `ArrayAdapter` on `booksList`. After that the list never changes. The `TextWatcher` on `searchET` only forwards to `bookSearched`: `resetSearch()` when the text length is 0, and otherwise `onBookSearched(s.toString())`. The books on screen never react to the search at all, even though the box sits on the same screen as the list. That is the gap I want to close.

To filter, the activity has to keep two things beyond onCreate: the full set of books and the adapter that shows the current subset. I move the parsed books into a field, `allBooks`, and keep the adapter in a field, `booksAdapter`. There is a trap here. An `ArrayAdapter` built from a `List` does not copy it; it works on that very list. So calling `clear()` on the adapter would also empty `allBooks`, and the first search would lose every book for good. The adapter therefore gets its own `new ArrayList<>(allBooks)`, and a comment at that spot says why the copy matters.

The adapter already has a built-in way to filter through `getFilter()`, so I weighed that first. I decided against it for three reasons. First, that filter matches on prefixes of the `toString()` text and of its words. A search like "start" would miss a title where the word only appears inside a longer word. Second, it runs asynchronously, so the list would lag behind the typed text by a frame or more. That also makes tests on the recreated activity awkward. Third, its rules for case and splitting are not ours to define. A small synchronous method gives me exact "contains every word" semantics that I can state in one sentence.

The matching rule lives on `Book` as `matches(String[] words)`. It lowercases the title with `Locale.ROOT` and requires each word to be contained in it. An empty word array matches every book. A book with a null title counts as an empty title, so it matches only the empty query and never throws. `Locale.ROOT` is deliberate. Lowercasing with the device locale would turn a capital I into a dotless ı on Turkish devices, and "INTRO" would then fail to match "intro".

`filterBooks(String query)` trims the query and lowercases it the same way. It splits on runs of whitespace, but only when something is left after the trim, because "".split would produce one empty word. It collects the matching books from `allBooks` in file order and swaps them into the adapter. I turn `setNotifyOnChange` off around `clear()` and `addAll()` and call `notifyDataSetChanged()` once at the end. That way the list view redraws once per keystroke rather than twice, and it never shows an empty list in between. `notifyDataSetChanged()` also switches notify-on-change back on.

The watcher calls `filterBooks(s.toString())` on every change, before the existing branch. The branch itself stays as it is. The fragment still gets `resetSearch()` for an empty box and the raw, untrimmed text otherwise, so `BookmarksFragment`'s `onBookSearched` and `resetSearch` see exactly what they see now. Two spaces typed into the box still reach the fragment as `onBookSearched("  ")`. On the book list the same two spaces trim to nothing and show every book, which seems right for a title list.

Two examples with the new lines: say books.json holds "Good to Great" and "The Lean Startup". Typing "lean" today leaves both rows on screen. With the change, only "The Lean Startup" remains, and the fragment still receives "lean". Typing "GREAT good" today again shows both rows. With the change it lowercases to the words "great" and "good". Both are contained in "good to great", so only that book is shown. Deleting the text back to empty calls `filterBooks("")`, which gives an empty word array, so both books return, and the fragment gets `resetSearch()` as before.

The click listener needs no logic change. It already takes the book from `parent.getItemAtPosition(position)`, which asks the adapter, and the adapter now holds only the visible matches. Row 0 in the "lean" example is therefore "The Lean Startup", not the first book in the file. An index into `allBooks` would have been wrong, so I add a comment there so nobody "simplifies" the lookup to use the field.

Loading changes a little. Gson returns null for an empty asset. Today that null would go straight into the adapter and fail as soon as the list asked for its count. I now copy the parsed result into `allBooks` only when it is not null. So an empty or unreadable asset both leave an empty list and an empty screen, and only the `IOException` path shows the toast. The comment above the try block described the old local variable, so I reword it to talk about `allBooks` and the null case.

Recreation needs thought, because the test drives `controller.recreate()`. The new instance re-reads the asset into a fresh `allBooks` and builds a fresh adapter in onCreate. The EditText restores its text after onCreate, and that most likely goes through `setText` and fires the watcher that is already attached. So the filter is probably reapplied automatically on the recreated activity, with `booksAdapter` already set by then. I still want a test to confirm this rather than trust it.

No new import is needed for the adapter or list types, since `ArrayAdapter`, `ArrayList` and `List` are already imported. `java.util.Locale` is new, so I add that import. The header comment at the top of the file describes search as going only to the bookmarks fragment. That becomes false, so I rewrite it to say the box narrows the book list by title words and still feeds the fragment, and that an empty box both restores all books and resets the fragment.

A test should check several things. Setting "lean" in `searchET` leaves the list adapter's count at only the matching books, in file order. A mixed-case, reordered multi-word query matches. A blank or whitespace-only query restores the full count. Clicking position 0 while filtered starts ChaptersActivity with the filtered book's title extra. After typing a query and calling `recreate()`, the recreated activity's list is still filtered. It would also be worth asserting that a sequence of searches never shrinks the count shown after clearing the box, which would catch any return of the shared-list mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows the books read from the bundled books.json asset, with the bookmarks fragment below them.
  * Tapping a book starts ChaptersActivity with the book's title and its chapter list as extras.
- * Text typed in the search box goes straight to the bookmarks fragment through BookSearched, and
- * an empty box resets that fragment's search. Folder-picker results reaching this activity are
- * passed on to the same fragment.
+ * Text typed in the search box narrows the book list to titles containing every word of it,
+ * ignoring case, and also goes straight to the bookmarks fragment through BookSearched; an empty
+ * box shows every book again and resets that fragment's search. Folder-picker results reaching
+ * this activity are passed on to the same fragment.
  */
 package com.quatero.businessgoal.activity;
 
@@ -30,6 +31,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -55,26 +57,52 @@
         public String toString() {
             return title;
         }
+
+        /**
+         * True when every word, already lowercased, is contained in the title, ignoring case. No
+         * words match every book; a book without a title matches only that empty query.
+         */
+        boolean matches(String[] words) {
+            String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     BookmarksFragment bookmarksFragment;
+
+    /** Every book read from the asset, in file order; searches never change it. */
+    private final List<Book> allBooks = new ArrayList<>();
+    /** Shows its own copy of the books, holding only those that match the current search. */
+    private ArrayAdapter<Book> booksAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        List<Book> books = new ArrayList<>();
-        // If the asset cannot be read, books stays an empty list, so the screen still opens with
-        // no rows and a toast.
+        // If the asset cannot be read or holds nothing, allBooks stays empty, so the screen still
+        // opens with no rows; a read error also shows a toast.
         try (Reader reader = new InputStreamReader(getAssets().open("books.json"))) {
-            books = new Gson().fromJson(reader, new TypeToken<List<Book>>() {}.getType());
+            List<Book> parsed = new Gson().fromJson(reader, new TypeToken<List<Book>>() {}.getType());
+            if (parsed != null) {
+                allBooks.addAll(parsed);
+            }
         } catch (IOException e) {
             Toast.makeText(this, "Some Error Occurred, Please Try Again.", Toast.LENGTH_SHORT).show();
         }
         ListView booksList = findViewById(R.id.booksList);
-        booksList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, books));
+        // The adapter gets a copy: clearing an ArrayAdapter clears the list it was built on, and
+        // allBooks has to outlive every search.
+        booksAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(allBooks));
+        booksList.setAdapter(booksAdapter);
         booksList.setOnItemClickListener((parent, view, position, id) -> {
+            // Asking the adapter gives the book shown on that row, even while a search narrows the
+            // list; an index into allBooks would be wrong then.
             Book book = (Book) parent.getItemAtPosition(position);
             Intent intent = new Intent(this, ChaptersActivity.class);
             intent.putExtra("title", book.title);
@@ -103,6 +131,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterBooks(s.toString());
                 if (s.length() == 0) {
                     bookSearched.resetSearch();
                 } else {
@@ -115,6 +144,26 @@
         });
     }
 
+    /**
+     * Narrows the book list to titles containing every whitespace-separated word of the query,
+     * ignoring case and word order, keeping file order. A blank query shows every book again.
+     */
+    void filterBooks(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        List<Book> matching = new ArrayList<>();
+        for (Book book : allBooks) {
+            if (book.matches(words)) {
+                matching.add(book);
+            }
+        }
+        // One redraw per change: notifyDataSetChanged also turns notify-on-change back on.
+        booksAdapter.setNotifyOnChange(false);
+        booksAdapter.clear();
+        booksAdapter.addAll(matching);
+        booksAdapter.notifyDataSetChanged();
+    }
+
     /** The folder picker that the bookmarks open answers here; its result belongs to the fragment. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
